When the presentation of a decision activity is synchronized, the step that gives every input binding a parameter on the enclosing workflow is hard to follow. The same search for a parameter by name is written out three times, and one branch handles a missing parameter in a situation the code just above has already ruled out. Please simplify this step so each rule is stated once and nothing unreachable remains. Behaviour must not change: the same bindings get new parameters, with the same names, types and descriptions, in the same order.

The loop over the input bindings has one job: when it finishes with a binding, that binding's export name should point to a parameter of the enclosing workflow. Today this takes about fifty lines, because the question "does the workflow have a parameter with this name?" is spelled out each time it is asked. It appears once to validate the current export name, once inside the search for a free name, and once more in the else branch at the end.

The first two are real uses. The third is not. At the top of the loop body, an export name that matches no parameter is set back to null. The following test then sends a null export name into the branch that creates a parameter. So the else branch is only entered when the export name has just been found, and it runs the same search over the same parameters again. Its found flag comes out true, and the creation code under it never runs. This assumes that getExportName returns what setExportName stored, which is probably so for a plain model object but is worth a quick look.

That dead code is worse than mere repetition, because it disagrees with the live code. It builds a parameter from the local name without checking whether that name is taken, and it never updates the export name on the binding. Someone reading it could reasonably conclude that there are two policies for creating parameters, and could fix or extend the wrong one. Dropping it leaves a single creation path.

For the remaining searches I want one small private method, containsParameter, that takes the parameters and a name and answers yes or no. It keeps the comparison as it is, calling equals on the parameter's own name, so matching stays exact and case sensitive and a null argument matches nothing. It returns at the first match, whereas the present validation loop keeps scanning after it has set its flag. For a yes or no answer that makes no difference.

The naming loop needs the most care, because its present form is odd. It walks the parameters and changes paramName in the middle of the walk whenever it hits a match, then repeats the whole walk until one pass finds nothing. What matters is that the candidate only ever advances when the current one is taken, and it advances by exactly one number each time. The loop can only stop on a candidate that no parameter uses. A plain while loop that asks containsParameter and moves to the next number follows exactly the same sequence of candidates and stops at the same one.

Take a workflow with parameters "vm" and "vm1", in that order, and a binding with local name "vm" and no export name. Under the present lines the first pass turns "vm" into "vm1" and then, still in the same pass, "vm1" into "vm2"; a second pass finds no match and the new parameter is called "vm2". Under the new lines the check succeeds for "vm", then for "vm1", then fails for "vm2", which is the result. If the parameters are stored as "vm1" then "vm", the present code needs an extra pass but still ends at "vm2", and the new loop does not depend on the order at all.

Now take a binding whose export name is "host" and whose local name is also "host", on a workflow with only "vm". At present the flag stays false, the export name becomes null, and a parameter "host" is created and exported. With the new condition the export name is non-null and not contained, so it becomes null and the same creation code runs. If instead the export name is "vm", the present code finds it twice and changes nothing; the new code finds it once and also changes nothing.

It is tempting to go further and fold both tests into a single condition, so that the export name is never set to null on the way. I prefer to keep that intermediate reset. The creation code reads the local name, type and description from the binding afterwards, and I would have to check that none of those getters depends on the export name before leaving it out. Keeping the reset costs one line and removes the question.

The parameter collection is now fetched once at the top of each iteration instead of separately in each branch. I do not move it outside the loop, although that would be shorter still. New parameters are added to the collection that getParameters returns, and the next binding has to see them so that two bindings with the same local name do not end up sharing a parameter. Fetching it for each binding keeps the present behaviour without any new assumption about how that collection is held.

Alongside this, the bindings variable can be typed as a collection of BindingElement, which makes the Object loop variable and its cast unnecessary. Every element is already cast to that type, so the loop accepts nothing new and rejects nothing it took before. The variable names be and parentParameter stay, which keeps the creation lines recognisable.

None of this is visible from outside. The helper is private, no signature changes, and EditorItemFactory, which builds the figure with its no-argument constructor, is unaffected. The refreshes and the success dialog after the loop stay where they are. The comment on the naming loop describes passes that will no longer exist, so it has to be reworded, while its "vm" example still holds and is worth keeping.

A test should fix the outcome for each kind of binding: an export name that exists and is left alone, one that is stale and gets a new parameter, and one that is null. It should also cover the numbering with "vm" and "vm1" present in both orders, expecting "vm2" each time, and two bindings with the same local name in one run, expecting different export names. Checking the type and description of a created parameter would complete it. The method asks for confirmation through a dialog, so such a test probably needs a way to answer that first.

@@ -804,44 +804,28 @@
 			 }
 			 
 			 WorkflowItemDecisionActivity decisionActivity = (WorkflowItemDecisionActivity)this.getEditedObject();
-			 Collection bindings = decisionActivity.getInBinding();
+			 Collection<BindingElement> bindings = decisionActivity.getInBinding();
 			 // For each input binding, makes sure its export name points to a parameter of the
 			 // enclosing workflow, creating one when needed.
-			 for (Object object : bindings) {
-				BindingElement be = (BindingElement)object;
+			 for (BindingElement be : bindings) {
+				Collection<ScriptModuleParameter> parentParameter = getWorkflow().getParameters();
 				
-				if (be.getExportName() != null) {
-					//check it exists
-					boolean found = false;
-					Collection<ScriptModuleParameter> parentParameter = getWorkflow().getParameters();
-					for (IParameter parameter : parentParameter) {
-						if (parameter.getName().equals(be.getExportName()))
-							found = true;
-					}
-					if (!found)
-						be.setExportName(null);
-				}
+				// An export name that matches no parameter of the enclosing workflow counts as
+				// missing, so the binding gets a new parameter below.
+				if (be.getExportName() != null && !containsParameter(parentParameter, be.getExportName()))
+					be.setExportName(null);
 				
 				if (be.getExportName() == null) {
 					//force to create on the parents
-					Collection<ScriptModuleParameter> parentParameter = getWorkflow().getParameters();
 					String paramName = be.getLocalName();
 					String originalName = paramName;
 					int count = 1;
-					boolean alreadyExist = false;
-					// Repeats until no parameter matches. Example: local name "vm" with existing
-					// "vm" and "vm1": "vm" becomes "vm1", then "vm1" becomes "vm2", and a final
-					// pass finds no match, so the result is "vm2".
-					do {
-						alreadyExist = false;
-						for (IParameter parameter : parentParameter) {
-							if (parameter.getName().equals(paramName)){
-								alreadyExist = true;
-								paramName = originalName + "" + count;
-								count ++;
-							}
-						}
-					} while(alreadyExist);
+					// Tries the local name first, then the same name followed by 1, 2 and so on.
+					// Example: local name "vm" with existing "vm" and "vm1" gives "vm2".
+					while (containsParameter(parentParameter, paramName)) {
+						paramName = originalName + "" + count;
+						count ++;
+					}
 						
 					ScriptModuleParameter param = new ScriptModuleParameter(paramName, be.getType());
 					param.setDescription(be.getDescription());
@@ -850,19 +834,6 @@
 					// and the binding now exports it.
 					parentParameter.add(param);
 					
-				} else {
-					//check it exists
-					boolean found = false;
-					Collection<ScriptModuleParameter> parentParameter = getWorkflow().getParameters();
-					for (IParameter parameter : parentParameter) {
-						if (parameter.getName().equals(be.getExportName()))
-							found = true;
-					}
-					if (!found) {
-						ScriptModuleParameter param = new ScriptModuleParameter(be.getLocalName(), be.getType());
-						param.setDescription(be.getDescription());
-						parentParameter.add(param);
-					}
 				}
 			}
 			// The figure and tables are refreshed once, after every binding has been processed.
@@ -873,6 +844,18 @@
 	}
 	
 	/**
+	 * Tells whether one of the parameters has the given name. Names are compared exactly, so "vm"
+	 * does not match "VM", and a null name matches nothing.
+	 */
+	private boolean containsParameter(Collection<? extends IParameter> params, String name) {
+		for (IParameter parameter : params) {
+			if (parameter.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds a synchronize submenu with the parameter and presentation actions, plus the
 	 * change-target action; whether they are enabled depends on setEditable.
 	 */
